Passing a null listener or target to the capture service proxy fails silently today. The call still goes out as a one-way transaction and returns normally, so the caller believes it registered or removed something when nothing was. Since one-way calls carry no reply, a mistake like this can never come back from the service. Such calls should fail at once on the caller's side, and nothing should be sent.

Every method in this proxy obtains a parcel, writes the interface token and its arguments, and hands the parcel to transactOneway with a fixed code. For addListener, removeListener, registerTarget and unregisterTarget, the argument is an interface written through ParcelUtils.writeInterface. Nothing checks that argument first. A null listener or target is most likely written as a null binder. The transaction is then sent with code 1, 2, 3 or 4 and the method returns. On the receiving side the stub probably reads a null binder and either ignores it or throws. Because the call is one-way, neither result reaches the caller. The same header comment that describes the calls says that no method here reads a reply.

Take registerTarget(null). Today it sends code 3 with the token and a null binder, and it returns normally. The target is never registered and the caller is not told. unregisterTarget(null) is worse. The caller thinks it has detached a target, while the real target it meant to pass stays registered on the service. With the new check, both calls throw IllegalArgumentException with the message "target must not be null", and no transaction is sent. registerTarget with a real target still writes the token and the binder and sends code 3 exactly as before.

The check has to run before obtainAndWriteInterfaceToken. That call probably takes a parcel from the pool, and only transactOneway is likely to recycle it. Throwing after the parcel has been obtained would leak it. I put the check in one small private static helper so that all four binder-carrying methods reject null the same way and with the same kind of message, and the throw is not repeated four times. Checking on the service side instead would not help, because a one-way call gives the service no way to report the failure back.

I deliberately leave the other arguments alone. The ComponentName in addListener and setActiveVrComponent, and the Bundle in setSurface, go through writeParcelable. That call probably encodes null as a marker, and the service may well treat null as "clear" or "detach". Rejecting those could break callers that pass null on purpose today. The listener and target are different: a null binder cannot stand for any real registration. The existing comments about argument order stay true, because the order of the writes does not change. pauseCapture and resumeCapture take no arguments and need nothing.

A test should call each of the four methods with null and expect IllegalArgumentException. It should also confirm that no transaction reached the remote binder, which shows the check runs before transactOneway is called. A second group should pass real listeners and targets and confirm that codes 1 through 4 are still sent with the same payload.

@@ -21,6 +21,8 @@
 
   @Override
   public final void addListener(CaptureListener listener, ComponentName componentName) {
+    // Checked before a parcel is obtained so a rejected call leaves nothing to recycle.
+    requireBinderArgument(listener, "listener");
     Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
     // The listener binder goes first and the component second. The stub reads them in that order,
     // so swapping them would misparse the call.
@@ -37,6 +39,7 @@
 
   @Override
   public final void registerTarget(CaptureTarget target) {
+    requireBinderArgument(target, "target");
     Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
     ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, target);
     transactOneway(3, obtainAndWriteInterfaceToken);
@@ -44,6 +47,7 @@
 
   @Override
   public final void removeListener(CaptureListener listener) {
+    requireBinderArgument(listener, "listener");
     Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
     ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, listener);
     transactOneway(2, obtainAndWriteInterfaceToken);
@@ -73,8 +77,19 @@
 
   @Override
   public final void unregisterTarget(CaptureTarget target) {
+    requireBinderArgument(target, "target");
     Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
     ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, target);
     transactOneway(4, obtainAndWriteInterfaceToken);
   }
+
+  /**
+   * Rejects a missing listener or target before anything is sent. Every call here is one-way, so a
+   * null binder would otherwise reach the service with no way for a failure to come back.
+   */
+  private static void requireBinderArgument(Object argument, String name) {
+    if (argument == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
 }
